Saving a customer-center entry takes two steps, the row first and then its contents text, and nothing ties them together. On an auto-commit connection, a failure in the second step leaves a new entry without its text, or an edited entry with new fields and old text. The cleanup can also replace the real error with a null pointer error.

Insert and update should save row and contents together or not at all, and report the error that caused the failure. Trouble closing the contents cursor should no longer fail a save. A caller's own transaction must stay in the caller's hands.

Both insertCF and updateCF do their work in two database steps. First execute(search) writes the row, then the statement loaded as updateCF.2 reopens that row by seq on an updatable cursor, and setCLOBString puts the contents text into it. Nothing in either method connects the two steps. If the connection commits each statement by itself, the row is permanent before the cursor is even prepared.

That makes every failure in the second step a half-finished save. For an insert, the entry exists with whatever the insert statement puts in the contents column, and a user who tries again gets a second entry under a new seq. For an update, the other fields are new while the text is still the old one, which is harder to notice because the entry looks complete.

The error handling makes this worse. The finally blocks call pstmt.close() and then rs.close() with no check, and both are fields shared with everything else the object runs. If execute fails in updateCF on an object that has not yet run a query, rs is probably still null, so the finally block throws a NullPointerException and the SQL error that explains the failure is lost. If pstmt.close() itself throws, rs is never closed at all.

Take an update on an auto-commit connection with seq 42 and contents "new text", where setCLOBString throws an SQLException. Under the present lines, execute has already committed the new fields of row 42, the cursor is closed and the exception reaches the caller, but row 42 now mixes new fields with the old text. Under the new lines, auto-commit is off before execute runs, the exception leaves the try block with saved still false, the row change is rolled back, auto-commit goes back on, and the same exception reaches the caller. Row 42 is as it was before the call.

Now take the same update with execute failing and rs null. Today the caller sees a NullPointerException raised by rs.close(). With the new lines the contents step is never entered, so there is no cursor to close, and the caller sees the exception from execute itself.

The transaction is the right tool because the alternative suggested by the code, deleting the row again when the contents step fails, only helps the insert and can itself fail. An update has no such inverse without reading the old values first. The database already knows how to undo both, provided that the two steps are in one transaction.

I must not take over a transaction that somebody else has opened. The class can be built around an existing DBBase, so a caller may well run several writes on one connection and commit at the end. I therefore look at getAutoCommit first. If it is true, the save owns the transaction, commits it and restores the setting. If it is false, the save neither commits nor rolls back, and the outcome stays with the caller, including the duty to roll back after a failure.

The contents step is the same in both methods, down to the statement name, so it belongs in one place with its own local statement and result set. I leave the execute(search) calls where they are. They pass no statement name, so the base class probably picks the statement from the calling method, and moving the call into a shared helper could make it look for the wrong one. loadSQL gets its name explicitly, so moving that call is safe.

Using locals in place of pstmt and rs means that cleanup touches only what this step opened. It also means that a statement which execute might leave in pstmt after a failure is no longer closed here. On success the present code overwrites that field before closing it, so it gives no dependable cleanup for execute either, but it is worth checking that the base class closes its own statements.

A failure to close the cursor needs a decision. If it were thrown, it could hide an earlier error, and after a good write it would roll back text that was stored correctly. I print it and go on, closing the statement even when closing the result set fails. This is a visible difference: today such a close error reaches the caller. A real problem with the connection will still come up at the commit.

Ending the transaction has an order that matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so after a failure the rollback has to come first, and if the rollback fails the switch must not be made. The connection then stays in manual mode, which I accept because a connection that cannot roll back is most likely unusable. Errors in this cleanup are printed when a save has already failed, so that the first cause wins. After a successful commit, a failure to restore auto-commit is thrown, because later writes on that connection would otherwise wait for a commit that nobody makes. A failing commit counts as a failed save and is rolled back.

The lock needs attention as well. insertCF holds the lock on the instance while it reads the seq and writes, but auto-commit is now switched off for a while, and another save through the same object in that window would take the transaction for the caller's. So the lock has to cover the end of the transaction too, and updateCF takes the same lock. As before, separate instances are not protected from each other. The seq is read before the transaction starts, and it stays in search after a failure, just as it does now.

Some behaviour stays on purpose. When the cursor finds no row, the contents step does nothing and the save ends normally, as it does today; an update of a seq that does not exist still passes without an error. Method names, parameters and the declared exception are the same. The one assumption that I want to confirm in the base class is that execute works on conn and does not commit by itself, because an explicit commit there would split the two steps again.

Tests should pin down both modes. With auto-commit on, a contents failure must leave no new row after insertCF and an untouched row after updateCF, with getAutoCommit true again afterwards. With auto-commit off, a successful save must remain uncommitted until the caller commits, and a failed one must not trigger a rollback. Further cases should make execute fail on a fresh object and expect its own exception, make commit fail and expect a rollback, and make the cursor's close fail and expect the save to succeed.

@@ -2,7 +2,9 @@
  * Reads and writes customer-center entries through DataSet, calling checkResource before every
  * query. List and count queries run with paging. Insert and update write the row first, then
  * reopen it by seq on an updatable cursor to store the contents text in its CLOB column. A new
- * entry takes its seq from getNewSeq before the insert runs. fileDelete removes an uploaded file
+ * entry takes its seq from getNewSeq before the insert runs. On a connection in auto-commit mode
+ * the row and its contents are committed or rolled back together; otherwise the transaction of
+ * the caller decides. fileDelete removes an uploaded file
  * only when it resolves inside the given folder.
  */
 package com.zenvatia.ecm.common;
@@ -14,7 +16,9 @@
 import com.zenvatia.ecm.util.Record;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class CF extends DataSet {
@@ -47,58 +51,78 @@
 	}
 	/**
 	 * 고객센터상세 Insert
+	 * (the row and its contents are saved together or not at all)
 	 */	
 	public void insertCF(Record search) throws Exception {
 		checkResource();
-		int idx  = 1;
-		String sSQL = null;
-		
-		
-        try {
+		boolean ownTx = false;
+		boolean saved = false;
+        synchronized(this) {
         	// The lock on this instance keeps reading the next seq and running the insert with it
         	// together, so two inserts through the same object cannot interleave between the two
-        	// steps; separate instances are not covered.
-        	synchronized(this) {
+        	// steps; separate instances are not covered. endSave runs under the same lock, so no
+        	// other save through this object starts while auto-commit is switched off.
+        	try {
     			search.set("seq", getNewSeq());
+    			ownTx = beginSave();
     			execute(search);
-    			sSQL = loadSQL("updateCF.2");
-    			// The forward-only, updatable cursor lets setCLOBString write contents into the
-    			// row just inserted, selected by the seq stored in search.
-    			pstmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-    			pstmt.clearParameters();
-    			pstmt.setInt(idx++, search.getInt("seq"));
-    			rs = pstmt.executeQuery();
-    			if (rs.next()) {
-                    setCLOBString(rs, "contents", search.get("contents"));
-    			}
+    			saveContents(search);
+    			if (ownTx) conn.commit();
+    			saved = true;
+        	} finally {
+    			endSave(ownTx, saved);
         	}
-        }finally {
-        		pstmt.close();
-        		rs.close();
         }
 		
 	}
 	/**
 	 * 고객센터상세  Update
+	 * (the row and its contents are saved together or not at all)
 	 */
 	public void updateCF(Record search) throws Exception {
 		checkResource();
-		int idx  = 1;
-		String sSQL = null;
-        try {
-    			execute(search);
-    			sSQL = loadSQL("updateCF.2");
-    			pstmt = conn.prepareStatement(sSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-    			pstmt.clearParameters();
-    			pstmt.setInt(idx++, search.getInt("seq"));
-    			rs = pstmt.executeQuery();
-    			if (rs.next()) {
-                    setCLOBString(rs, "contents", search.get("contents"));
-    			}
-	        }finally {
-	    		pstmt.close();
-	    		rs.close();
-	     }
+		boolean ownTx = false;
+		boolean saved = false;
+		synchronized(this) {
+			try {
+				ownTx = beginSave();
+				execute(search);
+				saveContents(search);
+				if (ownTx) conn.commit();
+				saved = true;
+			} finally {
+				endSave(ownTx, saved);
+			}
+		}
+	}
+	/**
+	 * Writes contents into the row selected by the seq stored in search. The forward-only,
+	 * updatable cursor lets setCLOBString store the text in the CLOB column.
+	 */
+	private void saveContents(Record search) throws Exception {
+		PreparedStatement contentsStmt = null;
+		ResultSet contentsRow = null;
+		try {
+			contentsStmt = conn.prepareStatement(loadSQL("updateCF.2"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			contentsStmt.clearParameters();
+			contentsStmt.setInt(1, search.getInt("seq"));
+			contentsRow = contentsStmt.executeQuery();
+			if (contentsRow.next()) {
+				setCLOBString(contentsRow, "contents", search.get("contents"));
+			}
+		} finally {
+			// A close failure is only printed: it must not hide an earlier error.
+			try {
+				if (contentsRow != null) contentsRow.close();
+			} catch (SQLException e) {
+				System.out.println(e.toString());
+			}
+			try {
+				if (contentsStmt != null) contentsStmt.close();
+			} catch (SQLException e) {
+				System.out.println(e.toString());
+			}
+		}
 	}
 	/**
 	 * 고객센터상세 Delete
@@ -134,6 +158,30 @@
 		if(tmp_cnt > 0)
 			info = (Record)list.get(0);
 		return info;
+	}
+	/**
+	 * Starts a transaction for one save. Returns false when auto-commit is already off: the
+	 * transaction then belongs to the caller, who commits it or rolls it back.
+	 */
+	private boolean beginSave() throws SQLException {
+		boolean ownTx = conn.getAutoCommit();
+		if (ownTx) conn.setAutoCommit(false);
+		return ownTx;
+	}
+	/**
+	 * Rolls back a failed save and restores auto-commit, if beginSave switched it off.
+	 */
+	private void endSave(boolean ownTx, boolean saved) throws SQLException {
+		if (!ownTx) return;
+		try {
+			// The rollback comes first: setAutoCommit(true) would commit the open transaction.
+			if (!saved) conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// After a failed save the caller must see the first error, not this one.
+			if (saved) throw e;
+			System.out.println(e.toString());
+		}
 	}
 	/**
 	 * Config 값얻기
